The checks test in the personal center suite only proves that wrong input is refused. It never shows that values right at a limit are accepted. A nickname of exactly ten characters and a birthday of today should both be taken, saved and shown again when my info is reopened. A refusal should also leave the shown value alone. Separately, the popup picker helper trusts that every wheel took the number it was given. A wheel that silently clamps or wraps would make a test confirm a different value than it meant. That mistake should fail loudly.

Today `checksAndLostSession` opens the nickname screen and feeds it two inputs from a small table. One is an empty string and one is eleven characters, each paired with the toast the app must show. It then asserts the nickname screen is not finishing and clicks the birthday row. Next it calls `pick(2099, 1, 1)` and checks the toast "生日不能晚于今天". After that it moves on to the lost session. Both limits are tested only from the outside. The toast text "昵称不能大于10个字!" says more than ten is refused, so ten is allowed. "生日不能晚于今天" says later than today is refused, so today is allowed. Neither of those accepted sides is exercised. An off-by-one in the app's length check (`>=` instead of `>`) or in its date check would pass this test unnoticed.

The refusals also check only the toast. After the nickname refusals nothing confirms that my info still shows "小明". After the 2099 refusal nothing confirms that the birthday text on my info is unchanged. An app that showed the toast and then applied the value anyway would pass.

So the first part of the work is to sharpen the existing test rather than add a new one. It already has a logged-in member, an open `MyInfoActivity` and an open nickname screen left over from the refusals. After the refusals I assert that `my_info_nickname` still reads "小明". Then I type "一二三四五六七八九十", which is ten characters, and save. I wait with `back(info, nick)` as the member test does, and assert that my info now shows those ten characters. That input previously was never sent. Now it is expected to finish the screen, where the eleven-character input keeps it open with the toast.

For the birthday I read `tvBirthday` before clicking. I keep the 2099 pick and its toast assertion exactly as they are, and add that the text equals the value read before. Then I click the birthday row again and pick today's year, month and day. I call `saved()`, which waits for "修改成功" and resets the toasts, and assert that `tvBirthday` shows today in the same form the member test reads back, as in "1990-05-12". The member test's `pick(1990, 5, 12)` coming back as "1990-05-12" tells me the month wheel counts from 1 and the text is zero-padded year-month-day. So the helper that produces today's wheel values adds one to `Calendar.MONTH`, and the formatter uses `%04d-%02d-%02d`. I pin the formatter to `Locale.US` so the digits never depend on the JVM's default locale.

Clicking the birthday row a second time opens a fresh popup, and `latestPopup()` returns the newest popup window. So whether or not the refused popup is still up, the today pick lands on the new one. I prefer that to reusing the refused popup, because I do not know from these lines whether the app dismisses it on refusal.

Showing the values on my info is not enough to prove the server kept them. The member test already has a pattern for that: go back to home, open my info again and read the fields. I do the same here. I press `my_info_back`, call `back(home, info)`, open the personal info row again and wait until the nickname equals the ten characters. Then I assert both the nickname and today's birthday. Afterwards I close that second my info the same way. That way the lost-session part below starts from home with no child screen over it, unlike before, when my info and the nickname screen were still open. The session part itself is untouched. `saved()` has reset the toasts, and that part waits for its own fresh "登录已失效，请重新登录" toast, so nothing from the new steps can satisfy its wait early.

The second part concerns `pick`. It collects the visible `NumberPicker`s in depth-first order, calls `setValue` on the first few and clicks the first view with the text "确定". `NumberPicker.setValue` does not reject values outside its range. With wrapping off it clamps to the nearest bound, and with wrapping on it wraps around. Take the refused birthday as an example. If the year wheel ended below 2099, the current helper would quietly set its maximum instead. The test would then depend on whether that maximum happens to lie in the future. For the new today case, a day wheel whose range had not yet followed the month would clamp the day, and the saved birthday would be some other date. The failure would appear later as a confusing text mismatch.

So after each `setValue` I assert that `getValue()` equals what was asked. The message names the wheel index and its range, and that range is what someone needs to fix the call. I also replace the bare `IndexOutOfBoundsException` for too many values with an up-front assertion. It reports how many wheels were shown against how many values were given. The existing comment says more values than wheels throws, so I mend it to say the call fails with the count. Extra wheels still keep their values, as before. Every current caller passes no more values than the popup has wheels. The weight call `pick(65, 3)` gives the whole part and the tenth, and those must be in range or the member test's final "65.3kg" could not hold. So the new checks should change no outcome for values that were already landing correctly.

I considered writing a separate boundary test instead of extending `checksAndLostSession`. But that test already owns the refusal cases, and a new test would repeat the login, launcher and my info setup only to reach the same screen. Keeping each limit's refused and accepted side next to each other also makes the pair read as one statement about the limit. I also considered adding the ten-character row to the `cases` table with some "accepted" marker. The accepted case, however, finishes the screen and needs `back`, while the refusals keep it open. Mixing them in one loop would need branching that hides what is checked, so it stays as separate, explicit lines.

There is one edge case around the date. `today()` reads the JVM clock through `Calendar`, and the app probably reads the same clock when it compares the birthday. If the test ran across midnight, the value picked would be yesterday by the time the app checked it. That is still not later than today, so it would still be accepted. The reopened screen would still show the same string, because it shows what was saved, not the current date. The risky direction, a picked date ahead of the app's clock, cannot arise from reading the clock before picking.

Year wheel bounds matter for the new value assertion. The existing `pick(2099, 1, 1)` now requires the year wheel to reach 2099 rather than silently stopping short. If it does not, the test fails with the wheel's range, and I think that is the correct outcome. Today's year, month and day are always inside a birthday picker's range. The day is valid for the current month because the month wheel is set before it.

What the sharpened test pins down is as follows. An eleven-character name is refused and leaves "小明" shown, while ten characters are saved and come back from the server. 2099-01-01 is refused and leaves the birthday text as it was, while today is saved, shown as yyyy-MM-dd and kept by the server. In every test, a picker value is either held by its wheel or fails the test with the wheel's range.

Other pieces need small updates to match. The class comment describes `pick` and `saved`, so it gains a sentence about `pick` failing on a value a wheel will not hold and about the two date helpers. The imports gain `java.util.Calendar` and `java.util.Locale`. Both are standard library, and nothing else in the file changes.

@@ -6,7 +6,9 @@
  * again. `open`, `back` and `answer` act out the activity handoffs: `open` follows the intent a
  * click queued, `back` passes a finished child's result to its parent, and `answer` writes a
  * bitmap where a camera or crop intent asked for output. `pick` and `saved` drive the popup
- * pickers and wait for the server's confirmation.
+ * pickers and wait for the server's confirmation; `pick` fails as soon as a wheel does not hold
+ * the value it was given. `today` and `day` give the current date as the birthday wheels take it
+ * and as my info shows it, for the birthday boundary.
  */
 package com.syvavel.landclub;
 
@@ -53,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import clubserver.AccountModule;
 import clubserver.ClubServer;
@@ -327,12 +331,40 @@
             nick.findViewById(R.id.modifyNick_save).performClick();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
-        // The nickname screen stays open after both refusals.
+        // The nickname screen stays open after both refusals, and my info still shows the old name.
         assertFalse(nick.isFinishing());
+        assertEquals("小明", text(info, R.id.my_info_nickname));
+        // Exactly ten characters is at the limit, not over it, so it is taken.
+        String ten = "一二三四五六七八九十";
+        type(nick, R.id.modifyNick_name, ten);
+        nick.findViewById(R.id.modifyNick_save).performClick();
+        back(info, nick);
+        assertEquals(ten, text(info, R.id.my_info_nickname));
+
+        String birthday = text(info, R.id.tvBirthday);
         info.findViewById(R.id.tvBirthday).performClick();
-        // A year ahead of today is refused on the birthday picker.
+        // A year ahead of today is refused on the birthday picker, and the shown birthday stays.
         pick(2099, 1, 1);
         assertEquals("生日不能晚于今天", ShadowToast.getTextOfLatestToast());
+        assertEquals(birthday, text(info, R.id.tvBirthday));
+        // Today itself is not later than today, so it is taken and shown. The row is clicked
+        // again, so the wheels set belong to a fresh popup.
+        int[] now = today();
+        info.findViewById(R.id.tvBirthday).performClick();
+        pick(now);
+        saved();
+        assertEquals(day(now), text(info, R.id.tvBirthday));
+
+        // Opened again, my info shows both boundary values as the server kept them. It is closed
+        // afterwards, so the session check below starts from the personal center alone.
+        info.findViewById(R.id.my_info_back).performClick();
+        back(home, info);
+        MyInfoActivity again = (MyInfoActivity) open(home, R.id.personal_center_personInfo);
+        App.idleUntil(() -> ten.equals(text(again, R.id.my_info_nickname)), 10000);
+        assertEquals(ten, text(again, R.id.my_info_nickname));
+        assertEquals(day(now), text(again, R.id.tvBirthday));
+        again.findViewById(R.id.my_info_back).performClick();
+        back(home, again);
 
         // A session the server no longer knows: the personal center falls back to the logged-out view.
         server.club.sessions.clear();
@@ -431,12 +463,17 @@
     /** Sets the wheels of the picker shown to the values and confirms. */
     private static void pick(int... values) {
         // The values go to the visible wheels in depth-first layout order. Extra wheels keep their
-        // values, and more values than wheels throws.
+        // values, and more values than wheels fails with the count of wheels shown.
         View root = latestPopup();
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(root, wheels);
+        assertTrue("only " + wheels.size() + " wheels for " + values.length + " values", values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range, which would confirm a
+            // different value than asked. The wheel must hold exactly what was given.
+            assertEquals("wheel " + i + " range " + wheel.getMinValue() + ".." + wheel.getMaxValue(), values[i], wheel.getValue());
         }
         ArrayList<View> ok = new ArrayList<>();
         // Confirms through the first view whose text matches "确定".
@@ -465,6 +502,17 @@
         ShadowToast.reset();
     }
 
+    /** Today's date as the birthday wheels take it: year, month counted from 1, and day. */
+    private static int[] today() {
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /** The birthday text my info shows for those wheel values, as in 1990-05-12. */
+    private static String day(int[] date) {
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
